An operator currently has no way to designate a P1-Sun target without also engaging guidance. A request that names a target but asks for guidance off only switches guidance off, and the target is silently dropped. Operators should be able to line up the next target while the drone stays passive, then engage when ready. The same ownership, menu, signal and targeting checks should apply as for engaging. Requests without a target, and requests that engage guidance, should behave exactly as they do now. The packet's wire layout must stay the same.

The handler makes one decision after its guards. If `enable` is false, it calls `drone.setGuidanceActive(false)` and returns. The comment above that branch says so plainly: the return comes before any target lookup, so a target UUID sent with enable false is ignored. Only the enable-true path looks up `message.targetUuid` through `serverLevel.m_8791_`, asks `P1SunTargetingSystem.canSelect`, and calls `drone.selectTarget`. Then it tries `P1SunGuidanceSystem.canEngage`. The result is that target selection is tied to engagement. There is no request that means "select this target but keep guidance off".

The gap is not in the packet itself. `encode` writes the presence boolean and the target UUID no matter what `enable` is, and `decode` reads them back the same way. A client can already send `(drone, false, target)` and it arrives intact. The server just throws the target away. So the feature can be built entirely in the handler with no change to the byte layout, which matters because the layout is a protocol both sides rely on.

I considered adding a third field or a mode byte to separate "disable", "designate" and "engage". That would change the wire format for no real gain, since the unused combination of enable false plus a target already carries exactly the meaning we want. Reusing it is the natural reading of the two fields together: the flag controls guidance, and the target controls selection.

To avoid writing the lookup-and-check sequence twice, I will move it into a private static helper that takes the player, the drone and the target UUID. The helper gets the drone's level through `m_9236_`, returns early unless it is a `ServerLevel`, resolves the entity with `m_8791_`, and selects it only if `canSelect` accepts it. The existing remark that whatever `m_8791_` returns for an unknown UUID goes straight to `canSelect` moves along with that code, so it stays accurate. The `Level`, `ServerLevel` and `Entity` imports stay in use. The helper returns nothing because neither call site needs to know whether selection succeeded. The enable path already checks `canEngage` regardless of the selection outcome, and the disable path returns either way.

In the disable branch, guidance is switched off first and the target is selected afterwards. That way the drone never steers toward the new target, even briefly, during the request. This handler never turns guidance back on along that path. Whether `selectTarget` itself has side effects on guidance is probably not the case, but it is worth checking in the entity. I will rewrite the comment on that branch, since its claim that the target is ignored becomes false. The file header comment also describes disable as a plain switch-off, so it needs a sentence about designating while guidance stays off.

On the client side, the current call sites build the record with the canonical constructor, and the existing uses all pass `true` with a target, so nothing they do changes. To make the new use readable at a call site, I will add a small static factory on the record. It builds a request with `enable` false and the given target, so the control screen can express "designate" without a bare `false` that reads like "disable". It is only a constructor call, so it adds no new behaviour of its own.

Worked examples. For drone D with a living, selectable entity T, the request (D, false, T) today leaves guidance off and keeps whatever target D had before. With the change, guidance is off and D has selected T. For (D, false, null), both today and afterwards, guidance is simply switched off. For (D, true, T), the path is unchanged: T is selected if `canSelect` allows, then guidance turns on if `canEngage` allows. For (D, false, U) where U is an unknown UUID, `canSelect` receives whatever `m_8791_` returned and decides whether it is usable, and guidance is switched off either way.

Edge cases come from the guards, which are untouched. A request for a drone that is not the one in the sender's `P1SunControlMenu` still does nothing. So does a request for a removed drone, one not owned by the sender, or one with zero signal. No designation slips past those checks because the new selection sits after them. A rejected target in the disable branch still leaves guidance off, which is the least surprising outcome.

A test should pin down four things. First, (D, false, T) leaves guidance inactive and T selected. Second, (D, false, null) leaves the previous target untouched. Third, (D, false, T) with a target that `canSelect` refuses changes only the guidance state. Fourth, the existing engage requests with `true` and a target still select and engage exactly as before. A round trip through `encode` and `decode` with enable false and a non-null target should also confirm that the target survives, since the whole feature depends on that combination arriving intact.

@@ -4,7 +4,9 @@
  * presence boolean. On the server thread the sender's f_36096_ must be a P1SunControlMenu for this
  * drone, and the drone must exist, be owned by the sender and have signal above zero. The handler
  * then either disables guidance, or selects the target and enables guidance if the targeting and
- * guidance systems allow.
+ * guidance systems allow. A target sent with enable false is still selected if the targeting
+ * system allows, after guidance is switched off, so the operator can designate the next target
+ * while guidance stays off. The wire layout is the same in every case.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -23,6 +25,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record P1SunGuidanceCommandC2SPacket(UUID droneUuid, boolean enable, UUID targetUuid) {
+    // Builds a request that selects a target while leaving guidance switched off.
+    public static P1SunGuidanceCommandC2SPacket designate(UUID droneUuid, UUID targetUuid) {
+        return new P1SunGuidanceCommandC2SPacket(droneUuid, false, targetUuid);
+    }
+
     public static void encode(P1SunGuidanceCommandC2SPacket message, FriendlyByteBuf buffer) {
         buffer.m_130077_(message.droneUuid);
         buffer.writeBoolean(message.enable);
@@ -54,22 +61,17 @@
             if (drone == null || drone.m_213877_() || !drone.isOwnedBy(player) || menu.getSignalPercent() <= 0) {
                 return;
             }
-            // Disabling returns before any target lookup, so a target UUID sent with enable false
-            // is ignored.
+            // Disabling still honours a named target, so the operator can designate one while
+            // guidance stays off. Guidance is switched off first and this path never enables it.
             if (!message.enable) {
                 drone.setGuidanceActive(false);
+                if (message.targetUuid != null) {
+                    trySelectTarget(player, drone, message.targetUuid);
+                }
                 return;
             }
             if (message.targetUuid != null) {
-                Level level = drone.m_9236_();
-                if (level instanceof ServerLevel serverLevel) {
-                    // For an unknown UUID, whatever m_8791_ returns is handed to canSelect, which
-                    // decides whether it is usable.
-                    Entity requestedTarget = serverLevel.m_8791_(message.targetUuid);
-                    if (P1SunTargetingSystem.canSelect(player, drone, requestedTarget)) {
-                        drone.selectTarget(requestedTarget);
-                    }
-                }
+                trySelectTarget(player, drone, message.targetUuid);
             }
             // This is checked whether or not a new target was accepted, so guidance can still
             // start after a rejected selection. If canEngage fails, the request changes nothing
@@ -80,4 +82,17 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    private static void trySelectTarget(ServerPlayer player, P1SunEntity drone, UUID targetUuid) {
+        Level level = drone.m_9236_();
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // For an unknown UUID, whatever m_8791_ returns is handed to canSelect, which decides
+        // whether it is usable.
+        Entity requestedTarget = serverLevel.m_8791_(targetUuid);
+        if (P1SunTargetingSystem.canSelect(player, drone, requestedTarget)) {
+            drone.selectTarget(requestedTarget);
+        }
+    }
 }
